Each message center row decides what its type means in two separate places. The same four type values are matched once inside the tap handler, to choose the screen to open, and again afterwards, to choose the icon background. Anyone adding or changing a message type has to keep both lists in step. If one is missed, a row can show one type's icon and open another type's screen. The type should be resolved in one place that decides both the icon and the tap target. What rows look like and where taps lead should stay the same.

Today `setData` switches on `data.getType()` twice over the same cases, "1" to "4". The first switch is inside the anonymous `OnClickListener.onClick`. It runs on every tap and builds an `Intent`: `NoticeActivity` with a "type" extra of "0" or "1", `JishiliaoActivity`, or `ChatActivity` with a "userId" extra of "service001". The second switch runs straight after the listener is attached and calls `img_icon.setBackgroundResource` with `notice_bg`, `promotion_bg`, `jishiliao` or `customer_service_bg`. Both switches have an empty default branch.

The cause is plain duplication. One fact, what kind of entry this is, is spread over two parallel switches that share nothing except their case labels and comments. A new type added to only one of them would give a row an icon with no tap target, or a tap target with the previous background. Nothing in the code would notice the mismatch. The class header also presents the double read as the design, which makes it look intended.

My plan is one switch, placed before the listener is attached. Each case sets the icon background and builds the intent together. The result goes into a local `Intent`, and a `final` copy of it is captured by the listener. The listener then only checks for null and calls `mContext.startActivity`. The icon resources, intent targets and extras stay exactly as they are now, so a row looks and behaves the same.

The code suggests a second route: move each switch into its own private helper, one returning an intent and one returning a drawable id. That splits the code into methods but still leaves two case lists to keep in step, which is the very problem here. A `Map` from type to a small holder object is a third option. It would add a type and a static table for four entries, which is more machinery than the file needs. A single switch fixes the duplication and keeps the file's existing style.

The timing of the intent does shift. Today the intent is built when the row is tapped, and `data.getType()` is read again at that moment. After the change the type is read once, during `setData`, and the intent is built then. For a message whose type does not change after binding, the outcome is the same. If some caller changed a `Message` after binding it, a tap would follow the type the row was bound with. That also matches the icon, which was always fixed at bind time. One `Intent` object is reused if the user taps the same row several times. `startActivity` does not change the intent, so each tap launches the same screen with the same extras as before.

Example: a message with type "2". Today `setData` sets `promotion_bg`, and a tap builds a new intent for `NoticeActivity` with type "1" and starts it. After the change, `setData` sets `promotion_bg` and builds that same intent at once, and a tap starts it. A message with type "7" today keeps its previous icon background, and a tap finds `in` null and does nothing. After the change the default branch leaves both the background and the intent alone, so a tap still does nothing.

A null type needs a careful look. Switching on a `String` calls `hashCode` on it, so today `setData` throws `NullPointerException` from the icon switch. The listener has already been attached by then. After the change the exception comes from the merged switch, before the listener is attached. The caller still sees the same exception from `setData`. The only difference is whether a listener is left on a row whose binding failed. The row builder creates a new `MessageCenterItemView` for each message and calls `setData` on it right away, so such a row has never had a listener before. Its state after the exception is effectively unchanged. The tap-time NullPointerException described in the old listener comment disappears, because the listener no longer switches.

Several comments need to be brought into line. The class header says the type string is read twice, once in the listener and once for the icon. It should say the type is read once and picks both. The two inline comments about null types collapse into one comment on the merged switch. The same holds for the one about unknown types keeping the icon background. The comment saying `in` stays null for types other than 1 to 4 is still true and stays next to the null check.

Nothing outside `setData` changes. The constructor, `init`, the unread badge logic and the title, name and date handling keep their lines, so the caller's construction and `setData` call compile and behave as before. The imports are already present: `Intent`, all three activity classes and `R`.

A test should bind one message of each type "1" to "4". For each it should check the background resource set on `img_icon` and that a simulated click starts an intent with the expected component and extras. It should also check that an unknown type leaves the background alone and starts nothing, and that a null type still makes `setData` throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows one message center entry and routes taps by message type. init inflates
  * message_center_item into this view and caches its children. setData sets the unread badge,
- * title, name and date, then reads the type string twice: once inside the click listener to build
- * an Intent, and once to pick the icon background. Types 1 and 2 open NoticeActivity with type
+ * title, name and date, then reads the type string once to pick both the icon background and the
+ * Intent a tap starts. Types 1 and 2 open NoticeActivity with type
  * extras 0 and 1. Type 3 opens JishiliaoActivity, and type 4 opens ChatActivity with a fixed user
  * id.
  */
@@ -76,33 +76,40 @@
             tv_date.setText(CommonUtil.getParseDate(data.getDate()));
         }
 
+        // The type decides both the icon background and where a tap leads, so it is read once.
+        // Switching on a String calls hashCode and equals on it, so a null type throws
+        // NullPointerException here, during setData itself. Unknown types keep the icon's
+        // current background and get no intent.
+        Intent target = null;
+        switch (data.getType()) {
+            case "1": // 系统公告
+                img_icon.setBackgroundResource(R.drawable.notice_bg);
+                target = new Intent(mContext, NoticeActivity.class);
+                target.putExtra("type", "0");
+                break;
+            case "2": // 促销公告
+                img_icon.setBackgroundResource(R.drawable.promotion_bg);
+                target = new Intent(mContext, NoticeActivity.class);
+                target.putExtra("type", "1");
+                break;
+            case "3":
+                img_icon.setBackgroundResource(R.drawable.jishiliao);
+                target = new Intent(mContext, JishiliaoActivity.class);
+                break;
+            case "4": // 客服
+                img_icon.setBackgroundResource(R.drawable.customer_service_bg);
+                target = new Intent(mContext, ChatActivity.class);
+                target.putExtra("userId", "service001");
+                break;
+            default:
+                break;
+        }
+
+        final Intent in = target;
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent in = null;
-                // Switching on a String calls hashCode and equals on it, so a null type throws
-                // NullPointerException when the row is tapped.
-                switch (data.getType()) {
-                    case "1": // 系统公告
-                        in = new Intent(mContext, NoticeActivity.class);
-                        in.putExtra("type", "0");
-                        break;
-                    case "2": // 促销公告
-                        in = new Intent(mContext, NoticeActivity.class);
-                        in.putExtra("type", "1");
-
-                        break;
-                    case "3":
-                        in = new Intent(mContext, JishiliaoActivity.class);
-                        break;
-                    case "4": // 客服
-                        in = new Intent(mContext, ChatActivity.class);
-                        in.putExtra("userId", "service001");
-                        break;
-                    default:
-                        break;
-                }
                 // in stays null for any type other than 1 to 4, so tapping such a row does
                 // nothing.
                 if (in != null) {
@@ -110,24 +117,6 @@
                 }
             }
         });
-        // A null type throws here too, during setData itself. Unknown types keep the icon's
-        // current background.
-        switch (data.getType()) {
-            case "1": // 系统公告
-                img_icon.setBackgroundResource(R.drawable.notice_bg);
-                break;
-            case "2": // 促销公告
-                img_icon.setBackgroundResource(R.drawable.promotion_bg);
-                break;
-            case "3":
-                img_icon.setBackgroundResource(R.drawable.jishiliao);
-                break;
-            case "4": // 客服
-                img_icon.setBackgroundResource(R.drawable.customer_service_bg);
-                break;
-            default:
-                break;
-        }
 
     }
 }
